Checking whether a file exists and getting a File reference each build the folder path from the base path and the optional subfolder on their own. The two copies must keep agreeing, so the rule should live in one place without changing any resulting path.

Today `fileExists` and `getFile` each build the folder path with the same rule. With a subfolder, the path is `basePath + File.separator + subFolder`. Without one, it is `basePath` alone. `getFile` also tests `subFolder != null` twice: once to build the path and once to decide whether to create the folder. The comment in `fileExists` says it builds the same path as `getFile()`, but nothing makes that true except careful copying. If one copy changed, for example in how it treats the separator, `openFileStream` could find a file through `fileExists` and then open a different path through `getFile`.

I want one small private static helper that takes the nullable subfolder and returns the folder path string. Both methods will pass its result as the parent to `new File(parent, name)`. The code suggests another route: have `fileExists` call `getFile`. That would bring in `getFile`'s side effect of creating the subfolder, and `fileExists` deliberately avoids that so an existence check never touches the disk. So the helper covers only the path rule, and the folder creation stays in `getFile` behind its single remaining `subFolder != null` check.

The strings must stay identical, including odd inputs. Some code calls `fileExists("", "")`. Today that gives the parent `basePath + "/"` and an empty child, and the helper produces exactly that string. Before `initialize()` runs, `basePath` is null. The null-subfolder branch then still passes null as the parent, and the subfolder branch still concatenates "null". That behaviour is unchanged, so I won't mark the helper's return as non-null. A test should check that `getFile` and `fileExists` agree for a null subfolder, a named subfolder, and an empty one.

Example: with `basePath` "/data/files", the call `fileExists("a.png", "tiles")` checks "/data/files/tiles/a.png" both before and after the change. `getFile("a.png", null)` returns "/data/files/a.png" and creates no folder, also both before and after. The comment in `fileExists` stays accurate, but I will reword it to say the path now comes from the shared rule.

@@ -124,16 +124,21 @@
      */
     static boolean fileExists(@NonNull String filename, @Nullable String subFolder) {
 
-        // Builds the same path as getFile() but never creates the subfolder, so checking existence
-        // leaves the disk unchanged.
-        String absPath;
+        // Resolves the path the same way as getFile() but never creates the subfolder, so checking
+        // existence leaves the disk unchanged.
+        File file = new File(folderPath(subFolder), filename);
+        return file.exists();
+    }
+
+    /**
+     * Path of the given subfolder under basePath, or basePath itself when subFolder is null.
+     * Shared by fileExists() and getFile() so both always resolve the same location.
+     */
+    private static String folderPath(@Nullable String subFolder) {
         if (subFolder != null) {
-            absPath = basePath + File.separator + subFolder;
-        } else {
-            absPath = basePath;
-        }
-        File file = new File(absPath, filename);
-        return file.exists();
+            return basePath + File.separator + subFolder;
+        }
+        return basePath;
     }
 
     /**
@@ -261,17 +266,12 @@
      */
     @NonNull
     static File getFile(@NonNull String fileName, @Nullable String subFolder) {
-        String absPath = basePath;
-        if (subFolder != null) {
-            absPath = basePath + File.separator + subFolder;
-        }
-
         // Side effect: a given subfolder is always created, even when the caller only reads
         // through the returned File.
         if (subFolder != null) {
             FileManager.getOrCreateFolder(subFolder);
         }
-        return new File(absPath, fileName);
+        return new File(folderPath(subFolder), fileName);
     }
 
     /**
